When the server accepts a home cleaning booking, several housekeeping steps run before the thank-you screen opens. Only the crash-report tagging tolerates a failure. If conversion logging, the booking count, saving the booking or the response event throws, the customer has a real booking but never sees it confirmed, and may book again. Separately, if sending throws after the wait dialog appears, the dialog stays up. An accepted booking should reach the thank-you screen whichever housekeeping step fails, with the failure recorded, and a failed send should not leave the customer waiting. Normal replies should behave as now.

The part of confirmBooking that matters here is what happens between the server saying yes and the customer seeing that. In onOutcome, once the outcome carries a ResponseBooking, the code tags crash reports, builds the conversion parameters, logs the conversion event, updates the booking count, stores the new id on the booking, saves the booking under "last_" plus bookingEvent, logs the response event, and only then starts ThankyouActivity. By that time the booking already exists on the server, so everything before the start call is our own bookkeeping.

The first of those steps sits in its own try block, and its catch passes the exception to FirebaseCrashlytics. Someone already decided that tagging must not stand between the customer and the success path. The steps after it have no such protection, although they are no more important to the customer than the tagging is. An exception in any of them skips all the remaining ones, including the thank-you screen.

The try around the whole of confirmBooking does not help. It covers the building of the request and the call to send, but the callback probably runs later, after confirmBooking has returned, so an exception in it goes to whoever delivers the reply. That most likely means a crash right after a successful booking. Even if the reply came synchronously, the outer catch would only print the trace, and the screen would still not open.

A concrete input makes this plain. Suppose a booking is accepted and USER.getCurrency() returns null. Today the line that puts "fb_currency" calls trim on null and throws a NullPointerException outside the inner try. No conversion event goes out, the count is not updated, getBooking() never receives its last booking id, nothing is written to preferences, and ThankyouActivity is not started. The wait dialog has already gone, so the customer is left with no sign that the booking went through, and the natural reaction is to confirm again.

With the new lines the same input throws the same exception, but inside the conversion step, which records it and returns. The count is then updated, the request uuid is set on the booking, the booking is saved, the success event is logged and the thank-you screen opens with its slide transition. The only thing lost is the one conversion event, which could not have been built anyway.

The second gap is earlier in the same method. showWaitDialog runs just before send, and hideWaitDialog is called only at the top of onOutcome. If send throws before any reply can be delivered, the catch prints the stack trace and the dialog has nobody to dismiss it. Take a send that throws an IllegalStateException: today the customer looks at a wait dialog with no reply coming, while afterwards the dialog is dismissed and the trace is printed as before.

For that I keep a local boolean which becomes true straight after showWaitDialog, and the catch hides the dialog only when it is set. I prefer this to calling hideWaitDialog unconditionally, because the same catch also serves the branch that defers to super.confirmBooking, and the failures that happen while the request is still being built. In those cases this method has shown no dialog, and it should not interfere with one that the parent class may be managing. The flag is not used inside the anonymous callback, so it does not need to be final.

For the accepted path, the cheapest answer would be to widen the existing try so that it covers everything up to the start call. I reject that because one failure would still cancel every later step: a bad currency would mean the booking is never saved in preferences, which has nothing to do with currency. Moving the start call ahead of the bookkeeping is the other obvious idea, but it changes the order of effects, and the thank-you screen may well read the saved booking or the updated count. I would rather keep the order exactly as it stands.

So each bookkeeping step becomes a small private method with its own try and catch, using the recordException handling the tagging already has. A single method for accepted bookings calls them in today's order and ends with ThankyouActivity.start and setTransition. Setting the last booking id and writing the preference stay together in one step, since saving the booking after failing to set its new id would store something misleading. I put the word Cleaning in the private names to make a clash with an inherited method unlikely, because a private method cannot override an accessible one from the parent.

This also lets the callback shrink to what it really decides. Today there are two nested checks with two identical failure branches, one for a null outcome and one for an outcome without a payload. Both show the server message in a long toast and then log a failed response. They collapse into one condition and one rejection method that does the same two things in the same order. I leave that method unguarded on purpose: the toast comes first, so the customer has the message before the logging can go wrong.

Starting the thank-you screen is not wrapped either. It is the result the customer needs rather than bookkeeping, and if it fails there is no sensible fallback here, so swallowing the exception would bring back the very silence I want to remove. It still reads the service id and the contact email from getBooking() as it does now. The payment kind still comes from the value captured before sending, passed along as a parameter, so that a later change of payment method does not affect it.

There are some edges to keep in mind. Only Exception is caught, as in the present inner catch, so an Error still surfaces. If send were to deliver the reply synchronously and the callback then threw, hideWaitDialog would be called twice; that is probably harmless, but worth checking in the parent class. When send itself fails, the customer gets the screen back without a message, since there is no server text to show and inventing wording is a separate decision.

Callers are not affected. ServiceCleaningRedesignActivity calls confirmBooking() on this fragment with no arguments, and the signature, the condition that picks between the local request and the parent class, and the values handed to ThankyouActivity all stay as they are. The comment at the top of the file describes the success path as one run of actions, so it should now say that bookkeeping failures are recorded and do not block the screen. The comment in the catch needs to mention the dialog too.

A test should pin down three things. With an accepted reply and a conversion step that throws, the booking must still be saved with its new id and the thank-you activity started, with the exception recorded. With a send that throws, the dialog must be dismissed exactly once, and a failure while building the request must not touch it. Finally, a reply with a null outcome and one with an empty payload must each give one toast with the server message and one failed response event, and an ordinary accepted reply must run the steps in the order they run today.

@@ -3,8 +3,9 @@
  * activity's booking to RequestCleaningService, and the other methods share that object: init
  * builds the summary rows, setPaymentMethod records the payment kind on it, and confirmBooking
  * sends it as a RequestCreateLWBooking or defers to the parent class. A successful reply tags
- * crash reports, logs a conversion event, updates the booking count, saves the booking in
- * preferences and opens the thank-you screen. A failed reply shows the server message in a toast.
+ * crash reports, logs a conversion event, updates the booking count and saves the booking in
+ * preferences. Each of these steps records its own failure, so the thank-you screen opens even
+ * when one of them goes wrong. A failed reply shows the server message in a toast.
  */
 package com.renvobex.app.fragments.redesign;
 
@@ -116,6 +117,8 @@
 
     @Override
     public void confirmBooking() {
+        // True once this method has shown the wait dialog, so that the catch below can dismiss it.
+        boolean isWaiting = false;
         try {
             // The request is built and sent here only for a switched booking whose price has
             // finished loading; otherwise the parent class confirms the booking.
@@ -126,65 +129,52 @@
                 // affect what the thank-you screen receives.
                 final boolean isPaymentMethodCC = getBooking().isPaymentMethodCC();
                 showWaitDialog();
+                isWaiting = true;
                 requestCreateLWBooking.send(new IRequestCallback() {
                     @Override
                     public void onOutcome(Outcome outcome, int id, String message) {
                         // Dismisses the wait dialog on every reply before the outcome is checked.
                         hideWaitDialog();
-                        if (outcome != null) {
-                            if (outcome.get() != null) {
-                                ResponseBooking responseBooking = (ResponseBooking) outcome.get();
-                                try {
-                                    // For new customers only, crash reports get the profile id,
-                                    // email, service name and wallet total (0 if there is no
-                                    // wallet). Failures here are recorded and do not stop the
-                                    // success path.
-                                    if (USER.getProfile().getIsNewCustomer()) {
-                                        FirebaseCrashlytics.getInstance().setUserId("" + USER.getProfile().getId());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("Emaill", USER.getProfile().getEmail());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("isNew", USER.getProfile().getIsNewCustomer());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("Service", getServiceActivity().getService().getName());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("Wallet Credit", (USER.getProfile().getWallet() != null && USER.getProfile().getWallet().getTotalAmount() != 0) ? USER.getProfile().getWallet().getTotalAmount() : 0);
-                                    }
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                }
-                                Map<String, Object> eventParamsMap = new HashMap<>();
-                                eventParamsMap.put("fb_content_id", bookingEvent);
-                                eventParamsMap.put("fb_content_type", "product");
-                                eventParamsMap.put("fb_currency", USER.getCurrency().trim());
-                                // Sends the inherited cost as the summed value of a product
-                                // conversion, keyed by bookingEvent.
-                                eventParamsMap.put("valueToSum", cost);
-                                AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, eventParamsMap);
-                                ServicesUtil.updateBookingsCount(serviceId);
-                                getBooking().setLastBookingId(responseBooking.getRequestUuid());
-                                // Saves the whole booking, now carrying its new id, under "last_"
-                                // followed by bookingEvent.
-                                Preferences.update("last_" + bookingEvent, getBooking());
-                                logEventsOnResponse(true, message);
-                                // Passes the contact email and the payment kind captured before
-                                // sending.
-                                ThankyouActivity.start(SummaryCleaningRedesignedFragment.this, responseBooking, getBooking().getServiceId(), isPaymentMethodCC, getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
-                                setTransition(R.anim.slide_in_right);
-                            } else {
-                                // A reply with no booking payload is treated as a failure, the
-                                // same as a null outcome.
-                                showLongToast(message);
-                                logEventsOnResponse(false, message);
-                            }
-                        } else {
-                            showLongToast(message);
-                            logEventsOnResponse(false, message);
-                        }
+                        // A reply with no booking payload is treated as a failure, the same as a
+                        // null outcome.
+                        if (outcome != null && outcome.get() != null)
+                            onCleaningBookingAccepted((ResponseBooking) outcome.get(), isPaymentMethodCC, message);
+                        else
+                            onCleaningBookingRejected(message);
                     }
                 });
             } else
                 super.confirmBooking();
         } catch (Exception e) {
-            // Exceptions from building or sending are printed and not passed to the caller.
+            // Exceptions from building or sending are printed and not passed to the caller. No
+            // reply can be relied on after a failed send, so the wait dialog is dismissed here.
+            if (isWaiting)
+                hideWaitDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the server has accepted the booking. The steps before the thank-you screen are
+     * bookkeeping and each records its own failure, so none of them can keep that screen closed.
+     */
+    private void onCleaningBookingAccepted(ResponseBooking responseBooking, boolean isPaymentMethodCC, String message) {
+        tagCleaningCrashReports();
+        logCleaningConversion();
+        updateCleaningBookingsCount();
+        rememberCleaningBooking(responseBooking);
+        logCleaningAcceptance(message);
+        // Passes the contact email and the payment kind captured before sending.
+        ThankyouActivity.start(this, responseBooking, getBooking().getServiceId(), isPaymentMethodCC, getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
+        setTransition(R.anim.slide_in_right);
+    }
+
+    /**
+     * Shows the server message first, so the customer has it before the failure is logged.
+     */
+    private void onCleaningBookingRejected(String message) {
+        showLongToast(message);
+        logEventsOnResponse(false, message);
     }
 
     /**
@@ -205,4 +195,67 @@
         return ThankyouSMFragment.getInstance();
     }
 
+    /**
+     * For new customers only, gives crash reports the profile id, email, service name and wallet
+     * total (0 if there is no wallet).
+     */
+    private void tagCleaningCrashReports() {
+        try {
+            if (USER.getProfile().getIsNewCustomer()) {
+                FirebaseCrashlytics.getInstance().setUserId("" + USER.getProfile().getId());
+                FirebaseCrashlytics.getInstance().setCustomKey("Emaill", USER.getProfile().getEmail());
+                FirebaseCrashlytics.getInstance().setCustomKey("isNew", USER.getProfile().getIsNewCustomer());
+                FirebaseCrashlytics.getInstance().setCustomKey("Service", getServiceActivity().getService().getName());
+                FirebaseCrashlytics.getInstance().setCustomKey("Wallet Credit", (USER.getProfile().getWallet() != null && USER.getProfile().getWallet().getTotalAmount() != 0) ? USER.getProfile().getWallet().getTotalAmount() : 0);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends the inherited cost as the summed value of a product conversion, keyed by bookingEvent.
+     */
+    private void logCleaningConversion() {
+        try {
+            Map<String, Object> eventParamsMap = new HashMap<>();
+            eventParamsMap.put("fb_content_id", bookingEvent);
+            eventParamsMap.put("fb_content_type", "product");
+            eventParamsMap.put("fb_currency", USER.getCurrency().trim());
+            eventParamsMap.put("valueToSum", cost);
+            AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, eventParamsMap);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void updateCleaningBookingsCount() {
+        try {
+            ServicesUtil.updateBookingsCount(serviceId);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Saves the whole booking, now carrying its new id, under "last_" followed by bookingEvent.
+     * Nothing is saved when the id cannot be set.
+     */
+    private void rememberCleaningBooking(ResponseBooking responseBooking) {
+        try {
+            getBooking().setLastBookingId(responseBooking.getRequestUuid());
+            Preferences.update("last_" + bookingEvent, getBooking());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void logCleaningAcceptance(String message) {
+        try {
+            logEventsOnResponse(true, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
